AnalyzingDocumentModel carries a title and a bare progress Float, and nothing states what the number means or how it moves during an analysis. Any value is accepted, including one past the end or one smaller than the last, so each caller must invent its own rules and the bar can jump backwards or sit still during a long wait. The model should define progress as a share from 0 to 1. It should be able to move forward through steps and through waits of unknown length, finish, restart for a retake, and give a percentage to display. Constructing the model must work as before.

AnalyzingDocumentModel is declared with two values, titleResId and progress, and the second one is a plain Float. The declaration says nothing about its range, so a reader cannot tell whether half way is 0.5f or 50f. It also says nothing about which changes are legal while an analysis is running. The type that describes the analysis screen therefore leaves the hard part, choosing the next number, to whoever holds it.

The only tool the declaration offers for moving on is the copy function that every data class gets. If a model holds 0.5f and a late callback does copy(progress = 0.25f), the result holds 0.25f and the bar goes backwards. If a sum overshoots and a caller passes 1.2f, the model holds 1.2f. A NaN from a division of zero by zero is stored just as readily. None of these is caught, because no rule is written down anywhere in the declaration.

I first have to settle the unit. CaptureUiState keeps a nullable model and creates the analyzing one with 0f, which fits a share of one as well as a percentage. A Float that starts at 0f is probably a fraction, because a percentage would more naturally be an Int, so I document the range as 0f to 1f. The code that draws the bar still has to be checked against that before anyone feeds it values from the new functions.

I keep the constructor permissive. A require on progress would be the strictest way to enforce the range, but it would turn a value that is accepted today into a crash on a capture screen, which is far worse than an odd bar. So progress keeps exactly what it was given, and a separate displayProgress gives the value cut to the range, with NaN read as no progress. The latter is a computed getter in the class body, like percent and isComplete, so it takes no part in the generated equals, hashCode or copy.

The percentage needs one deliberate rule. Plain rounding would show 100 for 0.996f although the analysis is still running, and a user who sees 100 expects the screen to change. I round to the nearest whole number but hold the result at 99 until isComplete is true. So 0.996f gives 99, 1f gives 100, and an oversized 1.2f also gives 100 because displayProgress cuts it to 1f first.

The central operation is advancedTo. It takes the larger of the current displayProgress and the requested target, both cut to the range, so progress can only stay or grow. With the model at 0.5f, a target of 0.25f leaves it at 0.5f, where copy gives 0.25f today. A target of 1.2f yields 1f. When the outcome equals the value already held, the function returns the same instance, so a late or repeated callback creates no new object.

Some analyses consist of several pieces of work, for example two sides of one document. For those, advancedToStep maps a position inside one step onto the whole, treating all steps as equal. Step index 1 of 2 with no progress of its own gives 0.5f, and index 0 of 2 at half way gives 0.25f. Weighted steps would be more exact, but nothing in the model suggests what the weights should be, and equal shares are easy to predict.

Here I do throw on bad arguments. A stepCount of zero or a stepIndex outside the count is a programming mistake, not a noisy measurement, and cutting it silently to some value would hide it. These checks sit only on a new entry point, so no existing caller can run into them. The progress inside the step is different, because it is a measurement, so it gets the same lenient treatment as every other progress value.

The other case is waiting for a result whose duration nobody knows. A linear rule needs an estimate and either reaches the end too early or stops dead. I use an exponential approach instead, where each wait covers a share of the distance still left to a ceiling of 0.95f. With the time constant of 4000 milliseconds, a model at 0f that waits 4000 milliseconds moves to about 0.60f. A model at 0.5f that waits the same time moves to about 0.78f.

The exponential form has a second advantage, which is that it does not depend on how often the caller ticks. Two waits of 2000 milliseconds leave the same remaining distance as one wait of 4000, apart from Float rounding. A fixed increment per call would tie the speed of the bar to the timer behind it. The caller does have to pass the time since its previous call, not since the start, so I say that in the KDoc of advancedByWaiting.

Waiting and steps have to work together. If a wait during the first of two steps could run up to 0.95f, the move to the second step at 0.5f would have no visible effect, because progress never falls. For that reason advancedByWaiting takes a limit, and passing 0.5f keeps the first step inside its own half. The limit is itself held to 0.95f at most, so waiting alone can never make isComplete true. A model already at or past its ceiling, or an elapsed time of zero or less, leaves the progress where it is.

Since forward movement is the rule, the two ends need explicit operations. The function completed goes to 1f from anywhere. The function restarted goes back to 0f and can take a new title, which suits a retake of the photo. Making the reset a call of its own means that a drop in progress is always something the caller asked for, never a side effect of a stale number.

I put the arithmetic in private functions of the companion and the bounds and timing in private constants next to its counters. The new functions neither read nor write those counters, and they leave the decoding there and the toString override alone. Each operation only computes from its arguments and returns a model, so it adds no shared state. I also extend the comment at the top of the file, because it describes the class as a holder of two values and that is no longer the whole story.

A test should pin down the rules rather than the curve. It should check that advancedTo ignores 0.25f on a model at 0.5f and returns the same instance, that NaN shows as 0 percent, and that 0.996f shows as 99. For steps, index 2 of 3 with full step progress must give exactly 1f, and an index equal to the count must throw IllegalArgumentException. For waiting, it should compare two waits of 2000 milliseconds with one of 4000 within a small tolerance, and confirm that a very long wait stops at the limit. Finally, a model built with 1.2f should still report 1.2f from progress, which shows that construction stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Holds an analysis-screen title as a string resource id together with a progress value, and
- * replaces the data class toString with text assembled from encoded pieces. The companion's decode
+ * Holds an analysis-screen title as a string resource id together with a progress value, works out
+ * the next progress value while a document is being analyzed, and replaces the data class toString
+ * with text assembled from encoded pieces. The companion's decode
  * function turns each piece into text two characters at a time. For each pair it runs 16 rounds of
  * a step that is looked up by reflection and cached in CommonConfigBuilder.methodCache. The
  * companion's counters are mutable state shared by every call and every instance, with no locking.
@@ -12,15 +13,38 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.telrofen.welcome_sdk.CommonConfigBuilder
 import com.telrofen.welcome_sdk.DecodeCursor
 import java.lang.reflect.Method
-
+import kotlin.math.exp
+import kotlin.math.roundToInt
+
+/**
+ * State of the analysis screen. [progress] is the share of the analysis that is done, from 0f to
+ * 1f. The constructor stores it as given. The advanced... functions keep it inside that range and
+ * never move it backwards; only [restarted] does that.
+ */
 data class AnalyzingDocumentModel(
     @StringRes val titleResId: Int,
     val progress: Float
 ) {
+    /** [progress] cut to the range 0f to 1f. NaN counts as no progress. */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    val displayProgress: Float
+        get() = toFraction(progress)
+
+    /** True once the whole analysis is done. */
+    val isComplete: Boolean
+        get() = displayProgress >= COMPLETE
+
+    /** Progress in whole percent. It stays at 99 or below until [isComplete] is true. */
+    @get:IntRange(from = 0, to = 100)
+    val percent: Int
+        get() = if (isComplete) 100 else (displayProgress * 100f).roundToInt().coerceAtMost(99)
+
     /**
      * The result is piece, titleResId, piece, progress, piece. StringBuilder(70) only sets the
      * starting capacity, so longer text still fits.
@@ -51,6 +75,45 @@
         return result
     }
 
+    /**
+     * Returns the model moved on to [target]. A target behind the current progress has no effect,
+     * so a late or repeated callback cannot pull the bar back.
+     */
+    fun advancedTo(target: Float): AnalyzingDocumentModel {
+        val next = maxOf(displayProgress, toFraction(target))
+        return if (next == progress) this else copy(progress = next)
+    }
+
+    /**
+     * Returns the model moved on to [stepProgress] within step [stepIndex], counted from 0, of an
+     * analysis made up of [stepCount] equal steps.
+     *
+     * @throws IllegalArgumentException if [stepCount] is not positive or [stepIndex] is outside it
+     */
+    fun advancedToStep(
+        stepIndex: Int,
+        stepCount: Int,
+        stepProgress: Float = NOT_STARTED
+    ): AnalyzingDocumentModel = advancedTo(stepFraction(stepIndex, stepCount, stepProgress))
+
+    /**
+     * Returns the model after a further wait for a result whose duration is unknown.
+     * [elapsedMillis] is the time since the previous call, not since the start. Progress slows
+     * down as it nears [limit]; pass the end of the current step to keep a wait inside that step.
+     * Waiting alone never completes the analysis.
+     */
+    fun advancedByWaiting(
+        elapsedMillis: Long,
+        limit: Float = WAITING_LIMIT
+    ): AnalyzingDocumentModel = advancedTo(waitingFraction(displayProgress, elapsedMillis, limit))
+
+    /** Returns the model with the whole analysis done. */
+    fun completed(): AnalyzingDocumentModel = advancedTo(COMPLETE)
+
+    /** Returns the model back at the start, for example after a retake, optionally retitled. */
+    fun restarted(@StringRes titleResId: Int = this.titleResId): AnalyzingDocumentModel =
+        copy(titleResId = titleResId, progress = NOT_STARTED)
+
     companion object {
         // Table the reflective method names are built from.
         private val nameTable: ByteArray? = byteArrayOf()
@@ -61,6 +124,16 @@
         private var decodeStateNext = 1
         private var branchState = 0
         private var branchStateNext = 1
+
+        // Both ends of the progress range.
+        private const val NOT_STARTED = 0f
+        private const val COMPLETE = 1f
+
+        // Waiting stops short of the end, so that only a real result can complete the analysis.
+        private const val WAITING_LIMIT = 0.95f
+
+        // Time in which a wait covers about 63 percent of the distance left to its limit.
+        private const val WAITING_TIME_CONSTANT_MS = 4000f
 
         /**
          * Each mask is XORed with a fixed long and cut down to a char, giving the added term in
@@ -70,6 +143,20 @@
         private const val secondRoundKey = '\u249e'
         private const val firstRoundMask = '\udecf'
         private const val firstRoundKey = '\u9732'
+
+        // Cuts a progress value to the valid range. coerceIn would let NaN through, so it is
+        // handled first.
+        private fun toFraction(value: Float): Float =
+            if (value.isNaN()) NOT_STARTED else value.coerceIn(NOT_STARTED, COMPLETE)
+
+        // Maps a position inside one of several equal steps onto the whole analysis.
+        private fun stepFraction(stepIndex: Int, stepCount: Int, stepProgress: Float): Float {
+            require(stepCount > 0) { "stepCount must be positive, was $stepCount" }
+            require(stepIndex in 0 until stepCount) {
+                "stepIndex must be at least 0 and below $stepCount, was $stepIndex"
+            }
+            return (stepIndex + toFraction(stepProgress)) / stepCount
+        }
 
         // Builds the name of a reflectively resolved method from the name table.
         private fun methodName(tableOffset: Short, charSeed: Int, lengthSeed: Byte): String {
@@ -218,5 +305,16 @@
             decodeState = (decodeStateNext + 95) % 128
             result[0] = decoded
         }
+
+        // Moves from towards the limit by a share of the remaining distance. The decay is
+        // exponential, so several short waits add up to the same progress as one long wait.
+        private fun waitingFraction(from: Float, elapsedMillis: Long, limit: Float): Float {
+            val ceiling = minOf(toFraction(limit), WAITING_LIMIT)
+            if (elapsedMillis <= 0L || from >= ceiling) {
+                return from
+            }
+            val remaining = (ceiling - from) * exp(-elapsedMillis / WAITING_TIME_CONSTANT_MS)
+            return ceiling - remaining
+        }
     }
 }
